The gateway list only refreshes connection states through its background round robin, which looks at one gateway every five seconds. After a user power-cycles or moves a gateway, they have no way to see its real state short of waiting for its turn, and with several gateways that can take half a minute or more. Users should be able to long-press a row to check that gateway immediately and see the outcome, without disturbing the background checking. A row whose position shifted while a check was running should still be the one that gets redrawn.

The screen keeps connection states current with one self-rescheduling message. Each `MSG_CHECK_BEACON_ALIVE` takes `mNextCheckGatewayIndex % mGatewayCfgDB.getSize()` and looks at that one record. It sends a `HelloCommand` with a 2500 ms timeout only if the record is outside its window: 60 s since the last success for a connected gateway, 30 s since the last failure for a disconnected one. Otherwise it advances the counter and looks again in 5 s. This keeps network traffic low and ensures two probes never overlap. It also means the user has no say over when a particular gateway is looked at.

Take six stored gateways, with the counter currently pointing at row 0, and a user who has just rebooted the gateway in row 5. In the best case, every earlier row is inside its window, so each costs a 5 s skip. Row 5 is then reached after roughly 25 s, plus up to 2.5 s for the probe itself. If row 5 was recently marked disconnected, it is skipped until 30 s have passed since that failure. The row keeps saying "disconnected" the whole time, and nothing on screen suggests that anything is happening. The same applies in reverse to a gateway that has just been unplugged.

What I want is an explicit check on demand. A long press on a row probes that gateway now, applies the reply exactly as the background check would, always redraws the row, and shows a short toast with the resulting state. The toast matters because the background path only calls `notifyItemChanged` when `setConnectable` reports a real state change. A manual check that confirms the existing state would otherwise give no visible feedback at all. For the toast text I reuse `R.string.gateway_connected` and `R.string.gateway_disconnected`, the strings the row already shows, so no new resources are needed. The toast reads the record's connectable flag after the reply is applied, not `errNet`. A reply that arrives but lacks one of the three JSON fields leaves the record's old state untouched, and the toast must not claim otherwise.

The reply handling currently lives inline in the nested lambda inside `handleMessage`. A second caller would duplicate about forty lines, including the JSON reads and the failure bookkeeping. So I pull that body into a private method. It takes the bssid, whether the command succeeded, the reply object and whether a redraw is forced. It re-reads the record by bssid, updates the alive time, model and versions, or the disconnected time, redraws, and saves. It returns whether the record still exists. I pass a boolean for success instead of the error object itself, because the error's type belongs to `HelloCommand`'s callback and the method doesn't need more than the yes/no. The reply object is probably an org.json `JSONObject`, since `getString` on it throws `JSONException`. I import that type, and it should be checked against `HelloCommand` when building.

The background chain then keeps only what is specific to it. It clears `mCheckInFlight`, reschedules if the activity is still at least STARTED, and advances `mNextCheckGatewayIndex` only when the record still exists and the command succeeded. That matches today's rules exactly. Today a removed record returns early without advancing the counter. A success advances it even if a JSON field is missing. A failure leaves it where it is, and the freshly set disconnected time makes the next look skip that gateway. `updateCfg` still runs on both outcomes, and it still runs after the redraw, as now.

Moving the redraw into the shared method also exposes a real defect. The background path redraws `gatewayIndex`, the index captured when the probe was sent. The existing comment already admits the list may change while the probe runs. That is exactly why the record is re-read by bssid, but the row index is not re-derived. Suppose gateway B sits at index 2 when its probe goes out. While the probe runs, the detail screen removes the gateway at index 0. When the reply arrives, B sits at index 1. The present code calls `notifyItemChanged(2)`, which repaints whatever gateway now sits there, and B's own row keeps its stale state. With a manual check the window is wider still, because the user may long-press and immediately open another screen. So the shared method finds the row by scanning the store for a record with the same bssid, and redraws that index. If no row matches, it skips the redraw. The scan costs one `getCfg` per gateway, which is trivial for a handful of rows.

I considered making the long press simply poke the chain, for instance by setting the counter to the pressed row and sending `MSG_CHECK_BEACON_ALIVE` at once. That falls apart quickly. The window check would still skip a gateway that is inside its window, which is precisely the case the user wants to override. Sending the message while `mCheckInFlight` is true would start a second chain. Resetting the counter would also disturb the fairness of the round robin. A separate, independent probe is simpler and leaves the chain's invariants alone.

The manual probe therefore never touches `mCheckInFlight`, never reschedules anything, and never moves the counter. It can overlap with a background probe of the same gateway. That is harmless: both replies go through the same apply step on the UI thread, and the later one simply wins. Because the manual reply stamps the alive or disconnected time, the background chain will find that gateway inside its window next time and skip it. A manual check therefore tends to save one background probe rather than add one.

Repeated long presses are the other edge case. A user who gets no immediate feedback will press again, and each press would start another 2.5 s probe. I keep a set of bssids whose manual check is still out and ignore a long press for a gateway already in it. The entry is removed when the reply arrives, before anything else is done. A `HashSet` accepts a null bssid, so a record without one does not break the guard. That needs imports for `HashSet` and `Set`.

The long press uses the holder's bound `position`, like the click does, and looks up the record at that index. If the store shrank since the bind, the lookup returns null and nothing happens. The listener returns true so the press is consumed and does not also fire the click that opens the detail screen.

If the gateway is removed while a manual probe runs, the apply step finds no record and returns false. In that case no toast is shown. The toast is also only shown while the activity is at least STARTED, so a reply arriving after the user has moved to the detail screen updates the store quietly. It does not pop a message over an unrelated screen. The store update itself still happens, just as it does today for a background reply that lands after `onStop`.

Comments need to follow the change. The class header gains a sentence about the long press. The `position` field's comment mentions both gestures. The inline comments about `gatewayIndex` being the captured index go away with the code they described. The JSON comment moves into the shared method, still saying that a missing field keeps the old values and that the save still happens.

Tests should pin down several things. A long press on a row sends a probe even when the record is inside its keep-alive window. A failing reply marks the record disconnected, saves it and redraws the row found by bssid. A second long press before the reply sends nothing. A background reply for a gateway whose index shifted redraws the new index rather than the old one. Finally, the background counter advances exactly as before: on success, on a success with a missing JSON field, not on failure, and not when the record was removed. The existing flows of setup, the menu, the about item and the back key are untouched.

@@ -4,8 +4,9 @@
  * gateway in turn. It probes the gateway with a hello command only when the gateway's last known
  * state is older than its window, and the reply updates the record, saves it and redraws its row.
  * The chain runs between onStart and onStop, and mCheckInFlight stops a restart from starting a
- * second chain while a probe is still out. The menu opens gateway setup or the about screen, rows
- * open the detail screen, and a double back press ends the process.
+ * second chain while a probe is still out. A long press on a row probes that gateway at once,
+ * outside the chain, and reports the outcome. The menu opens gateway setup or the about screen,
+ * rows open the detail screen, and a double back press ends the process.
  */
 package com.weltaria.kgateway.android.main;
 
@@ -35,10 +36,13 @@
 import com.weltaria.kgateway.android.v2.KGWWiFiPrepareActivity;
 import com.weltaria.kgateway.android.v2.ServiceFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KGWMainActivity extends AppBaseActivity
 {
@@ -73,6 +77,11 @@
      * chain only when no command is running.
      */
     private boolean mCheckInFlight = false;
+    /**
+     * Bssids of gateways the user asked to check by a long press whose reply hasn't come back yet,
+     * so pressing the same row again doesn't send another probe.
+     */
+    private final Set<String> mManualChecks = new HashSet<>();
     /**
      * Built during construction on the main thread, so handleMessage and every reschedule run on
      * the UI thread's looper.
@@ -124,62 +133,19 @@
                                 {
                                     mMsgHandler.sendEmptyMessageDelayed(MSG_CHECK_BEACON_ALIVE, 5000);
                                 }
-                                // The record is looked up again by bssid instead of reusing
-                                // gatewayPara, since the list may have changed while the probe
-                                // ran.
-                                GatewayCfgRecord curGatewayInfo = mGatewayCfgDB.getCfg(gatewayPara.getBssid());
-                                if (curGatewayInfo == null)
+                                // The reply is applied to the record found by bssid, since the
+                                // list may have changed while the probe ran. If the gateway was
+                                // removed meanwhile, the counter doesn't move.
+                                boolean reachable = errNet == null;
+                                if (applyHelloReply(gatewayPara.getBssid(), reachable, jsonObject, false) && reachable)
                                 {
-                                    // The gateway was removed meanwhile, so nothing is left to
-                                    // update.
-                                    return;
-                                }
-                                if (errNet == null)
-                                {
-                                    Log.i(LOG_TAG, "update gateway " + gatewayPara.getIp() + " 's alive time");
-                                    try
-                                    {
-                                        // All three fields are read before anything changes. If
-                                        // one is missing, the record keeps its old values, yet the
-                                        // counter still advances and updateCfg still runs.
-                                        String modelCfg = jsonObject.getString(ServiceFragment.JSON_FIELD_MODEL);
-                                        String hardWareVer = jsonObject.getString(ServiceFragment.JSON_FIELD_HARD_VER);
-                                        String softVer = jsonObject.getString(ServiceFragment.JSON_FIELD_SOFT_VER);
-                                        curGatewayInfo.setAliveTime(System.currentTimeMillis());
-                                        curGatewayInfo.setModel(modelCfg);
-                                        curGatewayInfo.setHardwareVersion(hardWareVer);
-                                        curGatewayInfo.setSoftwareVersion(softVer);
-                                        if (curGatewayInfo.setConnectable(true))
-                                        {
-                                            // The row is redrawn only on a real state change.
-                                            // gatewayIndex is the index captured when the probe
-                                            // was sent.
-                                            mGatewayAdapter.notifyItemChanged(gatewayIndex);
-                                        }
-
-                                    }
-                                    catch (JSONException e)
-                                    {
-                                        e.printStackTrace();
-                                    }
-
                                     // On success, the next message moves on to the next gateway.
-                                    mNextCheckGatewayIndex++;
-                                }
-                                else
-                                {
                                     // On failure the counter doesn't move. Because the failure
                                     // time is now set, the same gateway falls inside its 30 s
                                     // window 5 s later and is skipped, so the check still moves
                                     // on.
-                                    curGatewayInfo.setDisConnectedTime(System.currentTimeMillis());
-                                    if (curGatewayInfo.setConnectable(false))
-                                    {
-                                        mGatewayAdapter.notifyItemChanged(gatewayIndex);
-                                    }
+                                    mNextCheckGatewayIndex++;
                                 }
-                                // The record goes to the store on both paths.
-                                mGatewayCfgDB.updateCfg(curGatewayInfo);
                             });
                         });
                     }
@@ -265,6 +231,117 @@
         mMsgHandler.removeMessages(MSG_CHECK_BEACON_ALIVE);
     }
 
+    /**
+     * Applies the reply of a hello command to the stored record of the gateway with this bssid,
+     * redraws its row and saves it. The row is found by bssid when the reply arrives, so it is the
+     * right one even when the list changed while the probe ran. Without forceRedraw the row is
+     * redrawn only on a real state change.
+     *
+     * @return false if the gateway was removed while the probe ran, true otherwise
+     */
+    private boolean applyHelloReply(String bssid, boolean reachable, JSONObject jsonObject, boolean forceRedraw)
+    {
+        GatewayCfgRecord curGatewayInfo = mGatewayCfgDB.getCfg(bssid);
+        if (curGatewayInfo == null)
+        {
+            // The gateway was removed meanwhile, so nothing is left to update.
+            return false;
+        }
+        boolean changed = false;
+        if (reachable)
+        {
+            Log.i(LOG_TAG, "update gateway " + curGatewayInfo.getIp() + " 's alive time");
+            try
+            {
+                // All three fields are read before anything changes. If one is missing, the
+                // record keeps its old values, yet updateCfg still runs.
+                String modelCfg = jsonObject.getString(ServiceFragment.JSON_FIELD_MODEL);
+                String hardWareVer = jsonObject.getString(ServiceFragment.JSON_FIELD_HARD_VER);
+                String softVer = jsonObject.getString(ServiceFragment.JSON_FIELD_SOFT_VER);
+                curGatewayInfo.setAliveTime(System.currentTimeMillis());
+                curGatewayInfo.setModel(modelCfg);
+                curGatewayInfo.setHardwareVersion(hardWareVer);
+                curGatewayInfo.setSoftwareVersion(softVer);
+                changed = curGatewayInfo.setConnectable(true);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            curGatewayInfo.setDisConnectedTime(System.currentTimeMillis());
+            changed = curGatewayInfo.setConnectable(false);
+        }
+        if (changed || forceRedraw)
+        {
+            int row = indexOfGateway(bssid);
+            if (row >= 0)
+            {
+                mGatewayAdapter.notifyItemChanged(row);
+            }
+        }
+        // The record goes to the store on both paths.
+        mGatewayCfgDB.updateCfg(curGatewayInfo);
+        return true;
+    }
+
+    /**
+     * Returns the current store index of the gateway with this bssid, or -1 if none matches.
+     */
+    private int indexOfGateway(String bssid)
+    {
+        for (int i = 0; i < mGatewayCfgDB.getSize(); i++)
+        {
+            GatewayCfgRecord record = mGatewayCfgDB.getCfg(i);
+            if (record != null && record.getBssid() != null && record.getBssid().equals(bssid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Probes the gateway at this row at once, whatever its window says, and shows the resulting
+     * state. It runs beside the periodic check and neither reschedules nor moves it.
+     */
+    private void checkGatewayNow(int position)
+    {
+        final GatewayCfgRecord record = mGatewayCfgDB.getCfg(position);
+        if (record == null)
+        {
+            return;
+        }
+        final String bssid = record.getBssid();
+        if (!mManualChecks.add(bssid))
+        {
+            // A check of this gateway is already running.
+            return;
+        }
+        HelloCommand helloCommand = new HelloCommand(KGWMainActivity.this, record.getIp(), 2500);
+        helloCommand.execCommand((errNet, jsonObject) ->
+        {
+            runOnUiThread(() ->
+            {
+                mManualChecks.remove(bssid);
+                if (!applyHelloReply(bssid, errNet == null, jsonObject, true))
+                {
+                    return;
+                }
+                GatewayCfgRecord curGatewayInfo = mGatewayCfgDB.getCfg(bssid);
+                // The outcome is shown only while this screen is visible.
+                if (curGatewayInfo != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                {
+                    Toast.makeText(KGWMainActivity.this,
+                            curGatewayInfo.getConnectable() ? R.string.gateway_connected : R.string.gateway_disconnected,
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -342,7 +419,8 @@
 
         TextView tvState;
         /**
-         * Set on each bind, so a click looks up the record at the row's current bound index.
+         * Set on each bind, so a click or long press looks up the record at the row's current
+         * bound index.
          */
         int position;
 
@@ -366,6 +444,13 @@
                     mProvisionLauncher.launch(intent);
                 }
             });
+            itemView.setOnLongClickListener(v ->
+            {
+                // A long press checks this gateway now instead of waiting for its turn, and is
+                // consumed so it doesn't also open the detail screen.
+                checkGatewayNow(position);
+                return true;
+            });
         }
     }
 
